In the new-game list, a row for a recent entry always gives its release day as month and day, such as 03-15. Readers have to recall today's date to notice that a game came out yesterday or opens tomorrow, and those are the rows that matter most.

Please have the date label of recent entries read 昨天, 今天 or 明天 when the release day is yesterday, today or tomorrow on the device's calendar. Every other day keeps the month-and-day form, and rows that show an hour and minute stay as they are.

When bean.isRecent is true, the bind step hides ll_time_container, shows tv_date, sets tv_tip to 首发 and fills tv_date from a SimpleDateFormat with the pattern MM-dd. The current day plays no part in that. A game released yesterday and one released three weeks ago get the same kind of label, and the reader has to work out which of them is close. The else branch hides tv_date and sets the tip to 今日首发, so only the recent branch has this gap.

I want tv_date to use a word for the three days around the current one and to fall back to MM-dd for every other day. The existing tip stays as it is, because 首发 reads naturally beside 昨天, 今天 or 明天. I include 今天 because nothing in this branch rules out a recent entry whose issue time falls on the current day. I also cover both directions, since the branch does not say whether a recent entry lies in the past or the future.

Take a device whose clock reads 2024-03-14 22:00 and a recent bean whose gameIssueTime corresponds to 2024-03-15 10:00 in the device's time zone. Today tv_date shows 03-15; with the new code it shows 明天. If the same bean is issued on 2024-03-19 instead, tv_date shows 03-19 both before and after, because no offset of -1, 0 or 1 reaches that day.

That first example also shows why I don't want to divide the elapsed time by the length of a day. The two moments are only 12 hours apart, so integer division would give 0 and label tomorrow's game 今天. The question is about calendar days, so I compare calendar days: I take the current moment, step it by each offset, and check whether the result falls on the issue day.

Stepping has to go through Calendar.add with DAY_OF_YEAR rather than adding 24 hours of milliseconds. In a time zone with clock changes, one day of the year lasts 25 hours, and half past midnight on that day plus 24 hours is still the same date. Calendar.add moves the date field, so it lands on the next date whatever the length of the day. It also rolls over the year end: from 2024-12-31 an offset of 1 gives 2025-01-01, and a game issued that morning reads 明天.

The same-day check has to compare the year as well as the day of the year. The dates 2025-03-14 and 2026-03-14 are both day 73 of their years, so comparing DAY_OF_YEAR alone would label a game from a year ago 今天. With YEAR included, that game falls through to MM-dd and shows 03-14, as it does now. The missing year in that label is an existing limit of the pattern, and I leave it alone because a longer text may not fit the view.

The time zone needs no extra handling. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the word and the MM-dd fallback agree on which day an issue time belongs to. The scaling from seconds to milliseconds stays at the call, where gameIssueTime is still multiplied by 1000L. The comment above the branch says that recent entries show the day as MM-dd, which stops being true, so it has to describe the new rule. The header comment should mention it as well.

There is one cost to accept. An MM-dd label never goes out of date, whereas a word is only right on the day it was computed. A row that stays on screen past midnight keeps 明天 until it is bound again. The 今日首发 tip in the other branch already depends on the current day in the same way, so I don't think this row needs a timer of its own. The width of tv_date is set in the layout, which I still have to check, although two Chinese characters probably take about as much room as four digits and a hyphen.

I considered making the words a setting that the host switches on. DiscountGameFragment creates the provider with no arguments, so a setting that is off by default would leave that screen unchanged until someone edited the fragment as well. The wording is a matter of how this row presents its own data, so I apply it directly. The constructor stays without parameters, and that call keeps compiling.

For testing, the formatting goes into its own function, which takes both the issue time and the current time, and I make it internal so that a unit test in the module can call it with fixed moments. The tests should pin down the late-evening case above, the same day, the previous day, two days away in each direction, the step from 31 December to 1 January, and the same date one year apart. One case in a zone with a 25-hour day would guard the choice of Calendar.add.

@@ -3,7 +3,8 @@
  * to a listener that the host sets. The bind step shows or hides each optional part (divider,
  * discount badge, coupon icon, category line, name suffix) from bean fields. It also sizes the
  * media frame to the screen width and uses isRecent to choose between a date label and an
- * hour/minute display. A click records an analytics event and sets AppApi.From_local before it
+ * hour/minute display. The date label names yesterday, today and tomorrow in words and gives any
+ * other day as MM-dd. A click records an analytics event and sets AppApi.From_local before it
  * calls onEnterDetailListener.
  */
 package com.quasanex.app.huov7.provider
@@ -30,6 +31,7 @@
 import com.liang530.utils.BaseTextUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import me.drakeet.multitype.ItemViewProvider
@@ -37,6 +39,15 @@
 class DiscountNewGameRecentProviderNew : ItemViewProvider<NewGameFirstReleaseDataBean, DiscountNewGameRecentProviderNew.ViewHolder>() {
 
     private val TAG = "NewGameRecentProviderNew"
+
+    /**
+     * Day offsets from the current day that the date label shows as a word, each with its word.
+     */
+    private val nearbyDayLabels = listOf(
+            -1 to "昨天",
+            0 to "今天",
+            1 to "明天"
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, bean: NewGameFirstReleaseDataBean) {
@@ -100,16 +111,16 @@
             holder.tv_gameNameSuffix.visibility = View.VISIBLE
         }
 
-        // Recent entries show the issue day as MM-dd; other entries show hour and minute in
-        // separate views. gameIssueTime is in seconds, hence the scaling to milliseconds, and both
-        // formats use the device's default time zone.
+        // Recent entries show the issue day as a word when it is yesterday, today or tomorrow, and
+        // as MM-dd otherwise; other entries show hour and minute in separate views. gameIssueTime
+        // is in seconds, hence the scaling to milliseconds, and the day comparison and both formats
+        // use the device's default time zone.
         if (bean.isRecent) {
             holder.ll_time_container.visibility = View.GONE
             holder.tv_date.visibility = View.VISIBLE
             holder.tv_tip.text = "首发"
-            val sim = SimpleDateFormat("MM-dd")
-            val time = sim.format(Date(bean.gameIssueTime * 1000L))
-            holder.tv_date.text = time
+            val issueMillis = bean.gameIssueTime * 1000L
+            holder.tv_date.text = formatIssueDay(issueMillis, System.currentTimeMillis())
         } else {
             holder.ll_time_container.visibility = View.VISIBLE
             holder.tv_date.visibility = View.GONE
@@ -146,6 +157,34 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_newgame_recent, parent, false)
         return ViewHolder(root)
+    }
+
+    /**
+     * Gives the date label for an entry issued at issueMillis, as read at nowMillis: a word from
+     * nearbyDayLabels if the issue day is that close to the current day, otherwise MM-dd.
+     */
+    internal fun formatIssueDay(issueMillis: Long, nowMillis: Long): String {
+        val issueDay = Calendar.getInstance()
+        issueDay.timeInMillis = issueMillis
+        for ((offset, label) in nearbyDayLabels) {
+            // The calendar steps by dates, not by 24 hours, so days with a clock change and the
+            // turn of the year still give the right neighbour.
+            val nearbyDay = Calendar.getInstance()
+            nearbyDay.timeInMillis = nowMillis
+            nearbyDay.add(Calendar.DAY_OF_YEAR, offset)
+            if (isSameDay(issueDay, nearbyDay)) {
+                return label
+            }
+        }
+        return SimpleDateFormat("MM-dd").format(Date(issueMillis))
+    }
+
+    /**
+     * The year is compared too, because the same day number comes back every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
